AudioListFragment can show wrong contents when its view is torn down and recreated while the track query is still running. The first load is never stopped, and it keeps writing rows into the same list that the second load is filling. Tracks can then appear twice, and the list can still grow after it has been handed to the adapter. A leftover load can also switch the new view to the "no tracks" layout. Each view should show only the rows of its own load, and a load should end without effect once its view is gone.

The defect is about which list a row ends up in. `loadAudioFiles` starts by assigning a new `ArrayList` to the `audioFiles` property, and both query branches then add each row through `audioFiles?.add(...)`. The property is read again for every row, so a load does not write to the list it created. It writes to whichever list the property refers to at that moment.

That is harmless only while one load runs at a time, and nothing guarantees this. `onViewCreated` starts the query with `CoroutineScope(Dispatchers.IO).launch` and drops the returned job, so the coroutine is tied to neither the view nor the fragment. A fragment instance can go through `onDestroyView` and `onViewCreated` more than once. TabPagerAdapter creates this fragment for its first tab, and a pager probably tears down the views of distant tabs while keeping the instance, although I would still have to check which pager base class is in use.

Take a device with three tracks X, Y and Z, in query order. The first load adds X to its list, and then the view is recreated. The second load assigns a second, empty list to `audioFiles`. The first load carries on and puts Y and Z into that second list, while the second load adds X, Y and Z to it. The list ends up with five entries for three tracks, in an order that depends on how the two threads interleave. Both threads also call `add` on a plain `ArrayList` without any synchronisation.

The damage can continue after the list is displayed. If the second load finishes first, its list goes to `AudioAdapter` while the first load may still be appending to it from an IO thread. A RecyclerView expects its data to change on the main thread and to be told about each change, and neither happens here.

The check on `loadJob` does not protect against this. The property holds the inner `async` job of whichever load stored it last, so the main-thread step may be asking about another load's job. There is a narrow window after the second load has assigned its empty list and before it has stored its job. If the first load has already read its last row and reaches the main-thread step in that window, it finds a completed job and an empty list, and it makes `binding.layout` visible on the new view. The success path never hides `layout`, so it stays visible once the tracks arrive.

The central part of the fix is that each call collects rows in its own local list, `loadedFiles`, and assigns it to `audioFiles` only when the query is over. With that alone, the example gives X, Y, Z in the second list whatever the first load does, because the first load has no reference to that list. Nothing adds to a list after it has been published, so the adapter receives one that this class no longer changes.

A private list does not stop an old load from publishing late, so the load also has to end with its view. I keep the job of the whole launched coroutine in `loadJob` and cancel it in `onDestroyView`. I considered a generation counter that is compared before publishing, but it would let an abandoned query run to its end for nothing. A lifecycle-bound scope would also work, but it may need an additional lifecycle artifact, and `loadJob` is already available for this purpose.

Cancellation in coroutines is cooperative, and a loop over a cursor has no suspension point. Each iteration therefore calls `ensureActive()` before it reads the row. In the example, the first load stops at the next row it reaches after `onDestroyView` instead of processing the rest of the media store.

Leaving the loop through an exception makes the handling of the cursor matter. Today `cursor?.close()` comes after the loop, so any exception that leaves the loop skips it. A duration that `toLong()` cannot parse already does that, and cancellation would add a far more common way. Wrapping the loop in `use` closes the cursor on every exit. The loop becomes a plain `while (cursor.moveToNext())`, which visits the same rows as the present `if` plus `do`-`while`: zero iterations for an empty cursor, and three for X, Y and Z. A null result from `query` still skips the block.

The outer `catch (e: java.lang.Exception)` would also swallow the cancellation, because `CancellationException` is an ordinary exception subclass. I rethrow it in a separate clause placed before the general one. Other failures behave as they do now: the stack trace is printed and the rows read so far are kept. If Y had an unparsable duration, the list would contain only X, both before and after this work. That truncation is a separate question and I leave it alone.

Publishing happens inside `withContext(Dispatchers.Main)`. `onDestroyView` runs on the main thread too, so cancelling and publishing cannot overlap. If the view is destroyed first, the block does not run and `audioFiles` keeps its value. If publishing happens first, the cancellation still prevents the later block that updates the views. A bare `ensureActive()` before an assignment on the IO thread would leave a small gap between the check and the write.

With that in place, the `isCompleted` condition has to go. `loadJob` now refers to the coroutine that executes the main-thread step, so the condition would always be false there. It is also unnecessary, since the step is only reached after `loadAudioFiles` has returned normally and its list has been published. The non-null assertions on `audioFiles` hold for the same reason. The inner comment about storing the job, the documentation of both properties and the file header all describe the old arrangement, so they have to be reworded as well.

A few differences are noticeable from outside. During a reload, `audioFiles` keeps the previous list instead of becoming empty at once, and before the first load has published it is null. A cancelled call to `loadAudioFiles` now throws `CancellationException` instead of returning. The function also needs the main thread to be free when it publishes, so blocking the main thread while waiting for it would deadlock. As far as I know, CastButtonListener and NetworkCheckCallback use the fragment through its activity, its settings and `defaultMode`, so none of this should affect them.

A test should use a content provider that can be held between rows. It should create the view, let one row through, destroy and recreate the view, and then release both queries. The adapter must end up with exactly three items in query order, and `layout` must stay hidden. A second case should destroy the view during the query and never recreate it, then check that the cursor is closed and `audioFiles` is unchanged. A third should keep the existing result for an unparsable duration, with the cursor now closed.

@@ -2,10 +2,11 @@
  * Lists the device's audio tracks by querying the shared media store on a background coroutine,
  * then hands the result to an AudioAdapter on the main thread. onCreateView inflates the binding,
  * loads the prefs and wires two views to CastButtonListener with mode 0 and mode 1; onViewCreated
- * then shows the emptyAnime view and starts the query. loadAudioFiles replaces audioFiles with a
- * fresh list and fills it, while loadJob records the inner async job so the main-thread step can
- * check that it finished. When no track passes the filter, both the list and emptyAnime are hidden
- * and a separate layout is shown instead.
+ * then shows the emptyAnime view and starts the query. loadAudioFiles fills a list of its own and
+ * publishes it as audioFiles when the query is over, while loadJob records the running load so that
+ * onDestroyView can cancel it; a load never outlives the view it was started for. When no track
+ * passes the filter, both the list and emptyAnime are hidden and a separate layout is shown
+ * instead.
  */
 package app.audio.album
 
@@ -26,19 +27,22 @@
 import app.photos.PhotoItem
 import app.prefs.PremiumPrefs
 import app.ui.binding.AudioAlbumBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class AudioListFragment : Fragment() {
     /**
-     * Null until the first load starts; each call to loadAudioFiles swaps in a new empty list
-     * before adding rows, and the filled list is handed to the adapter as is.
+     * Null until the first load has published its rows; each call to loadAudioFiles swaps in a new
+     * list only after its query is over, so the previous list stays in place during a reload. No
+     * rows are added to a list once it is stored here, and it is handed to the adapter as is.
      */
     var audioFiles: ArrayList<PhotoItem>? = null
     /**
@@ -66,17 +70,30 @@
         return binding.root
     }
 
+    /**
+     * The fragment can outlive its view and get a new one, which starts a load of its own; the
+     * load of the old view is cancelled here so that it can neither publish its rows nor touch
+     * the new binding.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * coroutineScope makes this call suspend until the async block ends, so callers see a complete
-     * list on return; an exception escaping the block is caught below and printed, leaving
-     * audioFiles with the rows added before it.
+     * coroutineScope makes this call suspend until the async block ends. The rows go into a list
+     * that belongs to this call alone, and audioFiles is set to it on the main thread afterwards,
+     * so overlapping calls cannot mix their rows. An exception escaping the block is caught below
+     * and printed, and the rows added before it are still published; a cancelled call throws
+     * CancellationException and leaves audioFiles as it was.
      */
     suspend fun loadAudioFiles() {
-        audioFiles = ArrayList()
+        val loadedFiles = ArrayList<PhotoItem>()
         // Rows come back newest-modified first, and the list keeps that order.
         val sortBy = MediaStore.Audio.Media.DATE_MODIFIED
         var bucketName = ""
@@ -92,11 +109,15 @@
                             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DURATION,
                             MediaStore.Audio.Media.BUCKET_ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST
                         )
-                        val cursor = requireActivity().contentResolver?.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection_Q, null, null, "$sortBy DESC")
-                        // moveToNext on a fresh cursor lands on the first row, so the do-while
-                        // visits every row and an empty result skips the loop entirely.
-                        if (cursor != null && cursor.moveToNext()) {
-                            do {
+                        // use closes the cursor on every way out of the loop, including an
+                        // exception or a cancelled load; the ?. skips the block when query
+                        // returned null.
+                        requireActivity().contentResolver?.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection_Q, null, null, "$sortBy DESC")?.use { cursor ->
+                            // moveToNext on a fresh cursor lands on the first row, so the loop
+                            // visits every row and an empty result skips it entirely.
+                            while (cursor.moveToNext()) {
+                                // The loop never suspends, so cancellation is checked per row.
+                                ensureActive()
                                 // Null columns fall back to placeholder text so PhotoItem always
                                 // receives strings; size falls back to "0".
                                 val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)) ?: "Unknown"
@@ -119,25 +140,23 @@
                                         // Only tracks with a positive duration are kept; a row
                                         // whose duration is null or 0 is skipped.
                                         if (durationVid > 0) {
-                                            audioFiles?.add(PhotoItem(id, name, durationVid, folderName = bucketName, size = SIZE, path = _idMA, artUri = uri, album_id = album_id, artist_id = artist_id, artistName = artist))
+                                            loadedFiles.add(PhotoItem(id, name, durationVid, folderName = bucketName, size = SIZE, path = _idMA, artUri = uri, album_id = album_id, artist_id = artist_id, artistName = artist))
                                         }
                                     }
                                 } catch (e: Exception) {
                                     Log.i("TAG Audio", "getAllAudios: " + e.message)
                                 }
-                            } while (cursor.moveToNext())
+                            }
                         }
-                        // The ?. skips closing when query returned null.
-                        cursor?.close()
                     } else {
                         val projection: Array<String> = arrayOf<String>(
                             Media.TITLE, Media.SIZE, Media._ID, Media.DISPLAY_NAME,
                             Media.DATA, Media.DATE_ADDED, Media.DURATION,
                             Media.ALBUM_ID, Media.ARTIST_ID, Media.ARTIST
                         )
-                        val cursor = requireActivity().contentResolver?.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, "$sortBy DESC")
-                        if (cursor != null && cursor.moveToNext()) {
-                            do {
+                        requireActivity().contentResolver?.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, "$sortBy DESC")?.use { cursor ->
+                            while (cursor.moveToNext()) {
+                                ensureActive()
                                 val name = cursor.getString(cursor.getColumnIndex(Media.TITLE)) ?: "Unknown"
                                 val id = cursor.getString(cursor.getColumnIndex(Media._ID)) ?: "Unknown"
                                 val album_id = cursor.getString(cursor.getColumnIndex(Media.ALBUM_ID)) ?: "Unknown"
@@ -152,31 +171,35 @@
                                 try {
                                     val uri = Uri.fromFile(File(_idMA))
                                     if (durationVid != null) {
-                                        if (durationVid > 0) audioFiles?.add(
+                                        if (durationVid > 0) loadedFiles.add(
                                             PhotoItem(id, name, durationVid, folderName = bucketName, size = SIZE, path = _idMA, artUri = uri, album_id = album_id, artist_id = artist_id, artistName = artist)
                                         )
                                     }
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
                                 }
-                            } while (cursor.moveToNext())
+                            }
                         }
-                        cursor?.close()
                     }
                 }
-                // Stored before await so the main-thread block in onViewCreated can read
-                // isCompleted; by the time coroutineScope returns, the job has finished, failed or
-                // been cancelled, all of which count as completed.
-                loadJob = job
                 job.await()
             }
+        } catch (e: CancellationException) {
+            // A cancelled load must end here instead of publishing the rows it has so far.
+            throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Null until a load reaches the assignment inside loadAudioFiles.
+        // onDestroyView cancels the load on the main thread as well, so a cancelled load cannot
+        // enter this block and overwrite the list of a newer one.
+        withContext(Dispatchers.Main) {
+            audioFiles = loadedFiles
+        }
+    }
+
+    /**
+     * The load started for the current view, covering both the query and the view update after it;
+     * null before onViewCreated starts one and again after onDestroyView has cancelled it.
      */
     private var loadJob: Job? = null
 
@@ -185,30 +208,30 @@
         binding.recyclerView.visibility = View.GONE
         binding.emptyAnime.visibility = View.VISIBLE
         // The query runs on the IO dispatcher; view changes switch to Main because views may only
-        // be touched on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // be touched on the main thread. The job is kept so that onDestroyView can cancel it.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             loadAudioFiles()
+            // Skipped once the load is cancelled, so binding is still the one this load was
+            // started for and audioFiles holds the rows of this load.
             withContext(Dispatchers.Main) {
-                if (loadJob?.isCompleted!!) {
-                    if (audioFiles?.isNotEmpty()!!) {
-                        try {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.emptyAnime.visibility = View.GONE
-                            // requireContext throws IllegalStateException once the fragment is
-                            // detached; that case is printed and the emptyAnime view stays shown.
-                            binding.recyclerView.adapter = AudioAdapter(requireContext(), viewModel, audioFiles!!)
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: ClassCastException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // No track survived the filter, so both the list and emptyAnime are hidden
-                        // and the layout view is shown.
-                        binding.recyclerView.visibility = View.GONE
+                if (audioFiles?.isNotEmpty()!!) {
+                    try {
+                        binding.recyclerView.visibility = View.VISIBLE
                         binding.emptyAnime.visibility = View.GONE
-                        binding.layout.visibility = View.VISIBLE
+                        // requireContext throws IllegalStateException once the fragment is
+                        // detached; that case is printed and no adapter is set.
+                        binding.recyclerView.adapter = AudioAdapter(requireContext(), viewModel, audioFiles!!)
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                    } catch (e: ClassCastException) {
+                        e.printStackTrace()
                     }
+                } else {
+                    // No track survived the filter, so both the list and emptyAnime are hidden
+                    // and the layout view is shown.
+                    binding.recyclerView.visibility = View.GONE
+                    binding.emptyAnime.visibility = View.GONE
+                    binding.layout.visibility = View.VISIBLE
                 }
             }
         }
